The API base URL is used exactly as it comes from the system property or the string resource. A value with stray spaces, a trailing slash, or no scheme at all reaches every request unchanged. The result is doubled slashes in request paths or an obscure failure deep inside Retrofit. A blank override silently produces an empty base URL. Each URL should be cleaned of surrounding whitespace and trailing slashes. A value that cannot work should fail with a message naming where it came from. The endpoint's name should come from the same server choice as its URL.

Today getBaseUrl reads FeatureFlag and picks one of two system property names. If that property is non-null it returns the value verbatim; otherwise it returns the matching string resource, also verbatim. The Endpoint's getUrl delegates to getBaseUrl. Its getName repeats the same flag test inline and maps it to the literal "production" or "dev". The knowledge of what a server is exists in three places: the property name, the resource id and the display name. Nothing checks the string that comes out.

That matters because Retrofit 1 most likely joins the endpoint URL and the method's relative path as plain strings, and the relative path has to start with '/'. Suppose a test sets the production property to a scheme, host and port followed by a slash. The base then ends in '/', and a path such as /feed becomes "…//feed", which some servers and stubs treat as a different route.

Suppose instead someone passes the bare value "host:8080" without a scheme. getBaseUrl hands it back unchanged. The failure appears only when a request is made, probably as a RetrofitError about a malformed URL, and it says nothing about which property or resource was wrong. A property set to an empty string is non-null, so it wins over the resource. Every client then talks to "" without complaint.

My plan is to give the two servers one description and to run every URL through a single normalisation step. I'll add a small package-private enum, Server, with PRODUCTION and DEV. Each constant carries its label, its system property name and its string resource id. A static current() reads FeatureFlag and returns PRODUCTION when enabled, DEV otherwise, which is the same mapping as today. An instance method url() applies the existing precedence: a non-null property first, otherwise App.getAppContext().getString on the resource. The resource path is still the only one that needs the application context, so tests that set the property keep working without it.

getBaseUrl keeps its public signature and becomes Server.current().url(). The tests that set and clear PROPERTY_PRODUCTION_URL and PROPERTY_DEV_URL keep those constants and their values. getName becomes Server.current().label, so the endpoint's name and URL come from one definition instead of two copies of the ternary. Both methods still read the flag on every call, which is what lets a flag switch redirect all clients without rebuilding them. I keep that, and the comment saying consecutive calls may differ stays true.

I considered fixing the URL once, in the constructor or in createApi. But the endpoint is deliberately dynamic, and the tests change system properties between cases, so a value captured early would go stale. Normalising inside url() costs a trim and a short scan per request, which is negligible next to a network call.

I also considered silently falling back to the resource when the property is blank. I reject that. In a test run, a blank property most likely comes from an empty variable in the build. Quietly sending those requests to the real production URL is the worst outcome, and an explicit failure naming the property is safer.

normalizeUrl(url, source) does the cleaning. It trims the string. If nothing is left, it throws IllegalStateException("Empty API URL from " + source). It then looks for "://" and requires the part before it, lower-cased with Locale.US, to be http or https. Otherwise it throws with the message "has no http or https scheme" plus the trimmed value. Next it strips every trailing '/', never going past the end of the scheme separator. If nothing remains after the separator, it throws "has no host". The scheme's original case is kept in the returned string, because only the comparison needs lower case. Locale.US keeps the comparison immune to locale-specific case rules, which is why java.util.Locale becomes an import.

The source text is "system property " plus the property name for overrides, and "string resource for the production server" (or dev) for resources. The error then points straight at what to fix.

Two examples. With the dev property set to "host:8080", the present code returns "host:8080" and the problem only shows up when Retrofit builds a request. The new code finds no "://", so the scheme is empty. It throws "API URL from system property branedor.api.dev has no http or https scheme: host:8080" the first time the endpoint is asked for its URL; inside a request that probably surfaces as that request's error. With the production property set to "  https://host:8080/api/  ", the present code returns the string with its spaces and trailing slash. The new code returns "https://host:8080/api", so a path /feed joins cleanly as "https://host:8080/api/feed".

Edge cases I want to hold. A URL ending in several slashes loses all of them. "https://" alone, or "https:///", ends up with nothing after the separator and throws "has no host" rather than producing a bare scheme. A value that begins with "://" has schemeEnd 0, which fails the scheme check instead of indexing oddly. Values that are already clean, probably including the test servers' base URLs without a trailing slash, come back unchanged, so existing callers get what they get today. The string resources presumably hold well-formed URLs already. If one ends in a slash it now loses it, which is the intended fix and should not change which server is reached.

What does not change: FeatureFlag still decides the mode at each call, a non-null property still beats the resource, ENDPOINT remains the single shared instance, and createApi, createGson and QueryBuilder are untouched. The signing and the form fields sent to the server are exactly as before. Only the base URL string and the error behaviour for unusable values differ.

Comments need updating in several places. The header comment should say that the endpoint cleans and checks the URL it resolves. The class Javadoc should mention that an unusable URL fails with a message naming its source. The Javadoc on the property constants should say the value is trimmed and checked. The old inline comments in getBaseUrl about precedence move to url() on the enum, where that logic now lives.

A test should pin down several things. A property with surrounding spaces and a trailing slash comes back trimmed and without the slash. A property of "" or only spaces throws and names the property. "host:8080" and an ftp-scheme value throw the scheme error. "http://" throws the host error. An uppercase "HTTPS" scheme is accepted and returned as written. getName follows the flag exactly as getUrl does. The existing DevSwitchTest flow, which sets the dev property and toggles the flag, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base of the REST clients. The constructor calls the subclass's setupRestClient, which uses
  * createApi to build a Retrofit API bound to one shared Endpoint and one Gson configuration. The
  * endpoint reads FeatureFlag each time Retrofit asks for the URL, so every client follows the flag
- * without being rebuilt. QueryBuilder assembles the form fields: it signs the chosen ones with
+ * without being rebuilt; the URL it resolves is trimmed, stripped of trailing slashes and checked
+ * for an http or https scheme. QueryBuilder assembles the form fields: it signs the chosen ones with
  * SHA-256 and adds session and version outside the signature.
  */
 package ru.branedor.network.api.base;
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,16 +45,56 @@
 /**
  * Base of the REST clients: each subclass builds its Retrofit API in setupRestClient, which runs
  * when the client is made. Requests go to the production or the dev server, as FeatureFlag says at
- * the time of each request.
+ * the time of each request. A URL that cannot work fails with a message naming where it came from.
  */
 public abstract class BaseRestClient {
 
     /**
      * System property names checked before the string resources; a non-null value replaces the
-     * resource URL for that mode.
+     * resource URL for that mode. Either value is trimmed and checked by normalizeUrl, so a blank
+     * property is an error rather than an empty URL.
      */
     public static final String PROPERTY_PRODUCTION_URL = "branedor.api.production";
     public static final String PROPERTY_DEV_URL = "branedor.api.dev";
+
+    /**
+     * The servers a client can talk to. Each names its label, the system property that may
+     * override its URL and the string resource that supplies it otherwise.
+     */
+    enum Server {
+        PRODUCTION("production", PROPERTY_PRODUCTION_URL, R.string.api_url_production),
+        DEV("dev", PROPERTY_DEV_URL, R.string.api_url_dev);
+
+        final String label;
+        final String property;
+        final int urlResource;
+
+        Server(String label, String property, int urlResource) {
+            this.label = label;
+            this.property = property;
+            this.urlResource = urlResource;
+        }
+
+        /**
+         * Reads the flag on every call: enabled means production, disabled means dev.
+         */
+        static Server current() {
+            return FeatureFlag.getInstance().isEnabled() ? PRODUCTION : DEV;
+        }
+
+        /**
+         * A non-null system property takes precedence. Only when it is unset does the string
+         * resource supply the URL, which needs App.getAppContext to be ready.
+         */
+        String url() {
+            String override = System.getProperty(property);
+            if (override != null) {
+                return normalizeUrl(override, "system property " + property);
+            }
+            return normalizeUrl(App.getAppContext().getString(urlResource),
+                    "string resource for the " + label + " server");
+        }
+    }
 
     /**
      * A single static Endpoint shared by all clients. Retrofit asks it for the URL on each
@@ -66,8 +108,8 @@
 
         @Override
         public String getName() {
-            // Uses the same flag as getBaseUrl: enabled means production, disabled means dev.
-            return FeatureFlag.getInstance().isEnabled() ? "production" : "dev";
+            // Resolves the server the same way getBaseUrl does, so name and URL share one definition.
+            return Server.current().label;
         }
     };
 
@@ -96,14 +138,36 @@
 
     public static String getBaseUrl() {
         // The flag is read on every call, so consecutive calls can return different servers.
-        boolean production = FeatureFlag.getInstance().isEnabled();
-        // A non-null system property takes precedence. Only when it is unset does the string
-        // resource supply the URL, which needs App.getAppContext to be ready.
-        String url = System.getProperty(production ? PROPERTY_PRODUCTION_URL : PROPERTY_DEV_URL);
-        if (url != null) {
-            return url;
-        }
-        return App.getAppContext().getString(production ? R.string.api_url_production : R.string.api_url_dev);
+        return Server.current().url();
+    }
+
+    /**
+     * Trims url and drops every trailing '/', since each API path already starts with one and
+     * Retrofit joins the two as they are. Throws IllegalStateException naming source when the
+     * trimmed value is empty, has no http or https scheme, or has nothing after the scheme. The
+     * scheme is compared without regard to case and returned as written.
+     */
+    static String normalizeUrl(String url, String source) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Empty API URL from " + source);
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        String scheme = schemeEnd > 0 ? trimmed.substring(0, schemeEnd).toLowerCase(Locale.US) : "";
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalStateException("API URL from " + source
+                    + " has no http or https scheme: " + trimmed);
+        }
+        int hostStart = schemeEnd + 3;
+        int end = trimmed.length();
+        // Never strips into the scheme separator, so "https:///" is left with no host below.
+        while (end > hostStart && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            throw new IllegalStateException("API URL from " + source + " has no host: " + trimmed);
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
